Tapping "join" on a group card gives no lasting sign that anything is happening. The button stays enabled and unchanged while addGroupMember runs. Once the fast-click window has passed, a second tap sends another join request for the same group. The search screen has no loading overlay at all, so users there see nothing while they wait.

While a join for a group is in flight, that group's button should be disabled and read "加入中...". Further taps should send nothing. This state should hold when the row is recycled or the list is reloaded, and clear when the request finishes.

Right now the join flow lives inside an anonymous click listener that `GroupViewHolder.bind` creates. The only protections against repeat requests are `UiUtils.isFastClick()` and the login check. After them, the listener calls `fragment.showLoading()` if a fragment was set, builds the product-name strings and enqueues `addGroupMember`. In `complete()` it calls `fragment.dismissLoading()`. The button itself is never touched: it stays enabled and keeps the layout's label for the whole round trip.

That leaves two gaps. The fast-click check only rejects taps that land close together. A user who taps join, waits a moment because nothing visible changed, and taps again gets a second `addGroupMember` for the same group_id. If both succeed, the group is posted twice on EventBus with code 4, `u_join_group` is logged twice, and two chat rooms may open. The second gap is feedback. `SearchGroupActivity` builds the adapter without calling `setFragment`, so on that screen `fragment` is null and there is no loading indication at all. `AllGroupFragment` does set it, but its overlay says nothing about which card is being joined.

The fix is to record, at the adapter level, which groups have a join in flight, and to drive the button from that record. I key the record by group id in a `Set<String>`. I do not use a flag on the `ChatGroup` object or a field on the holder, for two reasons. Holders are recycled, so a flag on the holder would show up on whatever group is bound next. Both callers also call `setGroups` with freshly loaded lists, so the object a request was started for may no longer be the one on screen. An id survives both cases. A holder-level boolean would be the first thing the code suggests, and it fails exactly on recycling.

The holder gets a small `updateJoinButton(ChatGroup)` that `bind` calls every time. While a join is running it sets the button disabled with the text "加入中...". Otherwise it sets it enabled and restores the label the layout gave it. I capture that label in the holder's constructor from `joinButton.getText()` rather than hardcoding a string. That way the normal text keeps coming from the layout. Because `bind` always sets both enabled and text, a recycled holder cannot carry a disabled button over from another group.

I move the join flow itself out of the holder into a private adapter method, `joinGroup(group, position)`. The holder's listener then just calls it. The callback body already touches only adapter state (`groups`, `activity`, `fragment`, `context`, `notifyItemRemoved`, `trackJoinGroup`, `findDefaultChannel`), so nothing in it changes meaning when it moves. `context` is still the same outer field it resolved to before. The order of checks stays the same: fast-click toast first, then the login redirect. Between those comes a new check. If the group's id is already in the set, the method shows a short toast, "正在加入，请稍候", and returns without touching the loading state. With the button disabled this path should rarely run, but it keeps the method safe if it is reached some other way. Logged-out users still go to login without the group being marked as joining.

Once a request is about to be sent, the method adds the id to the set and refreshes that row, then shows the fragment's loading and enqueues the call as before. The refresh goes through a helper that scans `groups` for the first non-null entry with a matching `getGroup_id()` and calls `notifyItemChanged` on its index. `indexOf(group)` is not enough here, for the same list-replacement reason as above. The helper does nothing when no row matches.

In `complete()` I keep `super.complete()` and `fragment.dismissLoading()`. Between them I remove the id from the set and refresh the row again. `NetDataCallback` probably calls `complete()` after both success and failure, since the fragment's loading overlay already depends on that. If it did not, the overlay would be stuck today too. This is the one assumption worth checking, because a missed `complete()` would now also leave a button disabled.

The success path is unchanged. The group gets `code = 4` and is posted, tracking runs with the bind-time position, and if the activity still exists the row is found by `groups.indexOf(group)`, removed, and the following range is marked changed. The default channel is opened if there is one. Since success runs before complete, the id-based refresh in `complete()` usually finds nothing and does nothing, because the row is already gone. When `activity` is null or no longer exists, the row stays. The refresh then re-enables its button, just as the card looks before a join today.

Take an example. Say group "123" sits at index 2 of 5 on the search screen, and the user taps join, then taps again a little later, outside the fast-click window. Today the second tap passes both checks and sends a second `addGroupMember("123", ...)`, with no visual change in between. With the new code the first tap puts "123" in the set and calls `notifyItemChanged(2)`. The row rebinds with a disabled "加入中..." button, so the second tap never reaches the listener. When the response arrives, success removes index 2 and marks indices 2 and 3 changed. `complete()` then removes "123" from the set, and the id lookup finds no matching row.

Now take a failure. The user taps join on group "456" at index 0 and the request fails. Today the button looks the same before, during and after. Now it is disabled with "加入中..." while the request runs. Once `complete()` runs, the id leaves the set, index 0 is refreshed, and the button is enabled again with its original label, ready for a retry.

There are a few edge cases. If `AllGroupFragment` reloads its list while a join runs, the new `ChatGroup` for that id still binds as joining, because the set is keyed by id. When the request completes, the helper refreshes whichever row now holds that id. `setGroups` does not clear the set, since the requests are still genuinely running. I will note that on its doc comment. A null `group_id` goes into the `HashSet` like any other value and matches through `TextUtils.equals`, so it needs no special path. Null entries in `groups` are skipped by the helper, as `bindViewHolder` already skips them.

For callers nothing changes. Both constructors, `setGroups`, `setFragment`, `setOnGroupClickListener`, the static `startChatRoom` and the listener interface keep their signatures. The only visible differences are the button's state and text while a join is running, and the new toast if the guard is hit. The class header comment needs updating to describe the in-flight state, and the two imports `HashSet` and `Set` are needed.

A test should check four things. A second click for the same group_id while the first call has not completed sends no request. The bound button is disabled with "加入中..." after the click and is enabled with its original text after `complete()`. A holder rebound from a joining group to another group shows an enabled button. After `setGroups` with a new list holding the same id, the row still binds as joining until completion.

@@ -1,8 +1,10 @@
 /*
  * Lists chat groups as cards with avatar, name, member and channel counts, an introduction that
  * can expand when it is too wide for one line, product-type tags, and a join button. A join click
- * is refused if clicks come too fast. If the user is logged out, it sends them to login. Otherwise
- * it shows the fragment's loading state and calls addGroupMember. On success it posts the group on
+ * is refused if clicks come too fast or if a join for the same group is still running. If the user
+ * is logged out, it sends them to login. Otherwise it marks the group id as joining, which keeps
+ * that group's button disabled with "加入中..." on every bind until the request completes, shows
+ * the fragment's loading state and calls addGroupMember. On success it posts the group on
  * EventBus with code 4 and logs a join event. If the host activity still exists, it then removes
  * the row from the shared groups list and opens the group's default channel in ChatRoomActivity.
  * The context field is reassigned from the parent every time a holder is created, and holders read
@@ -48,7 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter {
     /**
@@ -70,8 +74,16 @@
     private AllGroupFragment fragment;
 
     /**
+     * Ids of groups whose addGroupMember request is still running. Keyed by id rather than by
+     * ChatGroup object or holder so the state survives holder recycling and setGroups with a
+     * freshly loaded list.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
+
+    /**
      * Replaces the list reference without notifying the RecyclerView; the caller must trigger the
-     * refresh.
+     * refresh. Joins still running are not cleared, so a group with the same id in the new list
+     * keeps showing as joining until its request completes.
      */
     public void setGroups(List<ChatGroup> groups) {
         this.groups = groups;
@@ -156,6 +168,8 @@
         private LinearLayout descLayout;
         private TextView openButton;
         private TextView collapseText;
+        /** The join button's text from the layout, restored once no join is running for the group. */
+        private CharSequence joinLabel;
 
         /**
          * Text measurement setup: the Paint is set to 11sp and is used only to measure the intro
@@ -177,6 +191,7 @@
             this.descLayout = v.findViewById(R.id.ll_desc);
             this.openButton = v.findViewById(R.id.tv_open);
             this.collapseText = v.findViewById(R.id.tv_desc_all);
+            this.joinLabel = joinButton.getText();
             paint = new Paint();
             paint.setTextSize(DensityUtil.sp2px(context,  11.0F));
             // width available for the one-line intro, used to decide whether it can expand
@@ -199,6 +214,17 @@
             openButton.setVisibility(View.VISIBLE);
             desc.setVisibility(View.VISIBLE);
             collapseText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows whether a join for this group is running: disabled with "加入中..." while it is,
+         * enabled with the layout's label otherwise. Both are set on every bind because the holder
+         * may have shown another group before.
+         */
+        private void updateJoinButton(ChatGroup group){
+            boolean joining = isJoining(group);
+            joinButton.setEnabled(!joining);
+            joinButton.setText(joining ? "加入中..." : joinLabel);
         }
 
         @Override
@@ -265,89 +291,132 @@
             }
 
 
+            // The button reflects a join still running for this group id, whatever the holder
+            // showed before.
+            updateJoinButton(group);
             this.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeat taps only show a toast and send no request.
-                    if(UiUtils.isFastClick()){
-                        Toast.makeText(context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
-                        return;
+                    joinGroup(group, position);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Runs the join flow for one group. The group id stays marked as joining from just before the
+     * request is sent until complete, and its row is refreshed at both ends so the button follows.
+     */
+    private void joinGroup(final ChatGroup group, final int position){
+        // Rapid repeat taps only show a toast and send no request.
+        if(UiUtils.isFastClick()){
+            Toast.makeText(context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while this group's request is still running sends nothing.
+        if(isJoining(group)){
+            Toast.makeText(context, "正在加入，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Logged-out users are sent to login and no request, joining or loading state is
+        // started.
+        if(!UserAccount.getInstance().isLoggedIn()){
+            Intent intent = new Intent(context, LoginNewActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+
+        final String groupId = group.getGroup_id();
+        joiningGroupIds.add(groupId);
+        notifyGroupChanged(groupId);
+
+        if(fragment != null){
+            fragment.showLoading();
+        }
+
+        // Empty strings are sent when the group has no product name config.
+        String product_name="";
+        String product_name_level1 = "";
+        String product_name_level2 = "";
+        String product_name_level3 ="";
+        if(group.getProduct_name_conf() != null){
+            product_name = group.getProduct_name_conf().getProduct_name();
+            product_name_level1 = group.getProduct_name_conf().getProduct_name_level1();
+            product_name_level2 = group.getProduct_name_conf().getProduct_name_level2();
+            product_name_level3 = group.getProduct_name_conf().getProduct_name_level3();
+        }
+
+        ApiClient.getInstance().create(LiveMallApi.class).addGroupMember(groupId,product_name,product_name_level1,product_name_level2,product_name_level3,"").enqueue(new NetDataCallback<GroupInfoWithLive>() {
+            @Override
+            protected void success(GroupInfoWithLive groupInfoWithLive) {
+                handleGroupInfo(groupInfoWithLive);
+            }
+
+            protected void handleGroupInfo(GroupInfoWithLive groupInfoWithLive){
+                // The group object is posted with code set to 4 before any activity
+                // check, so subscribers hear of the join even if the screen is gone.
+                group.code = 4;
+                EventBus.getDefault().post(group);
+                // Tracking also happens before the activity check and uses the
+                // position captured at bind time.
+                trackJoinGroup(group,groupInfoWithLive,position);
+                if(activity == null || !activity.ismIsActivityExist()){
+                    return;
+                }
+                // Looks the group up again instead of trusting the bound position,
+                // since other rows may have been removed meanwhile. Removing index 2
+                // of 5 leaves 4 items, so rows 2 and 3 are marked changed and rebind
+                // with fresh positions.
+                int currentPosition = groups.indexOf(group);
+                if(currentPosition >= 0){
+                    groups.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, groups.size() - currentPosition);
+                }
+
+                // Opens a chat room only if the response has a channel list containing
+                // a default channel; otherwise the row is just removed.
+                if(groupInfoWithLive != null && groupInfoWithLive.getChannel_list() != null){
+                    GroupInfoWithLive.ChannelBean channelBean = findDefaultChannel(groupInfoWithLive.getChannel_list());
+                    if(channelBean != null){
+                        startChatRoom(context,channelBean,group.getAvatar(),group.getGroup_id(),group.getName(),channelBean.isChannel_group_head(),group.getUser_member_type());
                     }
-                    // Logged-out users are sent to login and no request or loading state is
-                    // started.
-                    if(!UserAccount.getInstance().isLoggedIn()){
-                        Intent intent = new Intent(context, LoginNewActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-
-                    if(fragment != null){
-                        fragment.showLoading();
-                    }
-
-                    // Empty strings are sent when the group has no product name config.
-                    String product_name="";
-                    String product_name_level1 = "";
-                    String product_name_level2 = "";
-                    String product_name_level3 ="";
-                    if(group.getProduct_name_conf() != null){
-                        product_name = group.getProduct_name_conf().getProduct_name();
-                        product_name_level1 = group.getProduct_name_conf().getProduct_name_level1();
-                        product_name_level2 = group.getProduct_name_conf().getProduct_name_level2();
-                        product_name_level3 = group.getProduct_name_conf().getProduct_name_level3();
-                    }
-
-                    ApiClient.getInstance().create(LiveMallApi.class).addGroupMember(group.getGroup_id(),product_name,product_name_level1,product_name_level2,product_name_level3,"").enqueue(new NetDataCallback<GroupInfoWithLive>() {
-                        @Override
-                        protected void success(GroupInfoWithLive groupInfoWithLive) {
-                            handleGroupInfo(groupInfoWithLive);
-                        }
-
-                        protected void handleGroupInfo(GroupInfoWithLive groupInfoWithLive){
-                            // The group object is posted with code set to 4 before any activity
-                            // check, so subscribers hear of the join even if the screen is gone.
-                            group.code = 4;
-                            EventBus.getDefault().post(group);
-                            // Tracking also happens before the activity check and uses the
-                            // position captured at bind time.
-                            trackJoinGroup(group,groupInfoWithLive,position);
-                            if(activity == null || !activity.ismIsActivityExist()){
-                                return;
-                            }
-                            // Looks the group up again instead of trusting the bound position,
-                            // since other rows may have been removed meanwhile. Removing index 2
-                            // of 5 leaves 4 items, so rows 2 and 3 are marked changed and rebind
-                            // with fresh positions.
-                            int currentPosition = groups.indexOf(group);
-                            if(currentPosition >= 0){
-                                groups.remove(currentPosition);
-                                notifyItemRemoved(currentPosition);
-                                notifyItemRangeChanged(currentPosition, groups.size() - currentPosition);
-                            }
-
-                            // Opens a chat room only if the response has a channel list containing
-                            // a default channel; otherwise the row is just removed.
-                            if(groupInfoWithLive != null && groupInfoWithLive.getChannel_list() != null){
-                                GroupInfoWithLive.ChannelBean channelBean = findDefaultChannel(groupInfoWithLive.getChannel_list());
-                                if(channelBean != null){
-                                    startChatRoom(context,channelBean,group.getAvatar(),group.getGroup_id(),group.getName(),channelBean.isChannel_group_head(),group.getUser_member_type());
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void complete() {
-                            super.complete();
-                            if(fragment != null){
-                                fragment.dismissLoading();
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
-
+                }
+            }
+
+            @Override
+            protected void complete() {
+                super.complete();
+                // Clears the joining mark on success and failure alike; if the row was removed
+                // on success there is nothing left to refresh.
+                joiningGroupIds.remove(groupId);
+                notifyGroupChanged(groupId);
+                if(fragment != null){
+                    fragment.dismissLoading();
+                }
+            }
+        });
+    }
+
+    private boolean isJoining(ChatGroup group){
+        return group != null && joiningGroupIds.contains(group.getGroup_id());
+    }
+
+    /**
+     * Refreshes the first row whose group has this id, looked up by id so it still finds the row
+     * after setGroups replaced the list; does nothing when no row matches.
+     */
+    private void notifyGroupChanged(String groupId){
+        if(groups == null){return;}
+        for(int i = 0; i < groups.size(); i++){
+            ChatGroup item = groups.get(i);
+            if(item != null && TextUtils.equals(item.getGroup_id(), groupId)){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
